The page-indicator row does not keep its look. The gap between dots is a fixed number of pixels, so it looks wide on low-density screens and cramped on dense ones, while the dots themselves scale. Making the dots larger than the default turns them into rounded squares, and a size or normal colour set once the row is on screen may not show on every dot. The gap should scale with density, staying close to today's on common phones, dots should be round at any size, and such changes should show at once. Default size and colours stay.

The row is meant to look the same everywhere: small round dots, evenly spaced, one of them highlighted. The present code gets there only up to the default size, and only on a screen whose density happens to suit a hard-coded margin. I see three gaps, and the last two of them concern how the dots look once the defaults are left behind.

The first is spacing. Each dot gets `param.setMargins(10, 0, 10, 0)`, which is raw pixels, while the dot itself is sized through `dpToPx` at 8 dp. At density 2 a dot is 16 px and the gap between two dots is 20 px, so the gap is wider than the dot. At density 4 the dot is 32 px and the gap is still 20 px, well under the dot's width. It is the same row with two different rhythms, purely because one number is scaled and the other is not.

I want a dp value that leaves common phones nearly where they are. With 3.5 dp per side, density 2.75 gives 9.625 plus 0.5, truncated to 10, which is exactly today's margin, and density 3 gives 11, one pixel more per side. At density 2 the margin becomes 7 and the gap 14 px against a 16 px dot; at density 4 it becomes 14 and the gap 28 px against 32 px. Both ratios are now 0.875. A round 4 dp would also work, but it moves the common densities further for no benefit, so I prefer the closer value.

The second gap is shape. Both drawables are rectangles with a corner radius of 4 dp, which makes a circle only because the default square is 8 dp. `setDotSize` changes the width and height of both drawables and leaves the radius alone. Take `setDotSize(16)` at density 3: the drawable becomes 48 px square, but the radius is still 12 px, so each side keeps a straight run of 24 px and the dot reads as a rounded square. Sizes below the default escape this, because `GradientDrawable` limits the radius to half the shorter side when it draws.

The obvious repair is to recompute the radius in `setDotSize`. That works, but it keeps two numbers that must agree, and dp rounding can already pull them apart by a pixel on odd densities, since 4 dp and 8 dp are rounded separately. `GradientDrawable` has an oval shape, and an oval in a square is a circle whatever the size. Choosing it when the drawable is created removes the radius altogether, and `setDotSize` has nothing extra to remember. With the same 16 dp at density 3, the result is a 48 px circle.

The third gap is refresh. The field comment on `normalDot` says that because one instance is shared by every unfocused dot, one change repaints them all. That is not how the platform behaves. A drawable keeps a single callback, set by the view that last took it as background, and a view that swaps its background for another clears the callback on the old one. So a colour change on `normalDot` notifies one dot at best, and possibly none once a dot has swapped it for the focus drawable.

When `setDotNormalColor` runs straight after `setDotCount`, none of this is noticeable, because the fresh image views have not been drawn yet and pick up the colour on their first pass. The chat features view sets its normal colour on this same indicator, probably in that setup sequence, so it should look as it does now. A colour applied later, say on a theme switch, could sit unseen until something else forces a redraw. Asking every dot to invalidate after the colour is set closes that, and the cost is trivial for a handful of tiny views.

Size needs more than a repaint. The image views are measured from the minimum size of their background, and `setSize` only invalidates the drawable; it does not tell any view to measure again. After layout, a new size would therefore be squeezed or stretched into the old bounds. Requesting layout on the row alone is not enough, because a child that has not been flagged may reuse its earlier measurement. I call `requestLayout` on each dot, which flags the child and travels up to the parents, and a changed frame brings its own redraw.

I also considered giving each dot its own drawable, so that callbacks work by themselves. That would turn every colour or size change into a loop over drawables, and it would break the shared fields, which are public and may be used elsewhere. Keeping the shared instances and refreshing the views is the smaller step. The focus drawable sits on a single dot, so its own callback is probably sufficient, and I leave its colour setter alone.

Since both drawables differ only in colour, I build them through one private helper that sets the oval shape, the colour and the default size. The defaults move into two named constants, the 8 dp size and the 3.5 dp margin. The existing methods start with a patch check carrying a numeric id; those ids are probably assigned by the hot-patch setup, so I do not make any up for the helper, and the existing checks stay as they are.

The callers shape the rest. The gift pager passes `setDotSize` a value that has already been through a dp-to-pixel conversion of 2, and the parameter is then treated as dp again. At density 3 that is 6, and so 18 px dots, which are smaller than the default and already drawn as circles. Tempting as it is to rethink that unit, the setter must keep taking dp or the gift screen changes size. What every caller will notice is the spacing, which is the point of the work.

Some edges stay as they are. The size and colour setters still need `setDotCount` to have run first, as the header says, because they reach the drawables before anything else. A count of zero gives an empty array, so the refresh loops simply do nothing. A later `setDotCount` still starts again from the defaults, and the header keeps saying so. I extend the header with the dp and oval rule and correct the comment on `normalDot`, since it makes a promise the drawable alone cannot keep.

A test should pin the numbers. On a configuration of density 2, each dot's left and right margins should be 7 px, and at density 4 they should be 14 px. After `setDotSize(16)` both drawables should report the same intrinsic width and height, and their shape should be the oval one. For the refresh, laying the row out, calling `setDotSize` and laying it out again should give every dot the new width, focused and unfocused alike. A further check should confirm that the default dot is still 8 dp with the translucent gray and white colours.

@@ -5,6 +5,9 @@
  * from one dot to another. The color and size setters modify those shared drawables, so they must
  * run after setDotCount, which creates them; a later setDotCount replaces the drawables and drops
  * any earlier customization.
+ *
+ * Dot size and dot spacing are both given in dp, and every dot is drawn as an oval in a square, so
+ * the row keeps its proportions on any screen density and the dots stay round at any size.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -23,10 +26,21 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class PointHintView extends LinearLayout {
+    /**
+     * Width and height, in dp, of every dot until setDotSize is called.
+     */
+    private static final float DEFAULT_DOT_SIZE_DP = 8.0f;
+    /**
+     * Space, in dp, on the left and on the right of each dot; the gap between two dots is twice
+     * this.
+     */
+    private static final float DOT_MARGIN_DP = 3.5f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One instance is shared as the background of every unfocused dot, so one change repaints them
-     * all.
+     * One instance is shared as the background of every unfocused dot, so one change applies to
+     * them all. The drawable itself notifies one view at most, so whoever changes it must also
+     * refresh the dots.
      */
     public GradientDrawable normalDot;
     public GradientDrawable focusDot;
@@ -70,22 +84,15 @@
         // A count of zero gives an empty array and no dots; a negative count throws
         // NegativeArraySizeException.
         dots = new ImageView[dotCount];
-        normalDot = new GradientDrawable();
         // Normal dots are a translucent gray with alpha 170 of 255.
-        normalDot.setColor(Color.argb(170, 170, 170, 170));
-        // A 4 dp radius on an 8 dp square makes the dot a circle.
-        normalDot.setCornerRadius(dpToPx(getContext(), 4.0f));
-        normalDot.setSize(dpToPx(getContext(), 8.0f), dpToPx(getContext(), 8.0f));
-        focusDot = new GradientDrawable();
-        focusDot.setColor(Color.WHITE);
-        focusDot.setCornerRadius(dpToPx(getContext(), 4.0f));
-        focusDot.setSize(dpToPx(getContext(), 8.0f), dpToPx(getContext(), 8.0f));
+        normalDot = createDot(Color.argb(170, 170, 170, 170));
+        focusDot = createDot(Color.WHITE);
+        // Converted from dp like the dots themselves, so the gap grows with them on denser screens.
+        int margin = dpToPx(getContext(), DOT_MARGIN_DP);
         for (int i = 0; i < dotCount; i++) {
             dots[i] = new ImageView(getContext());
             LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // These margins are in raw pixels, not dp, so the gap between dots varies with screen
-            // density.
-            param.setMargins(10, 0, 10, 0);
+            param.setMargins(margin, 0, margin, 0);
             dots[i].setLayoutParams(param);
             dots[i].setBackgroundDrawable(normalDot);
             addView(dots[i]);
@@ -93,6 +100,20 @@
         // Focuses the first dot; when count is 0, setCurrent ignores this because 0 is above
         // dotCount - 1.
         setCurrent(0);
+    }
+
+    /**
+     * Builds a dot of the default size in the given solid color.
+     */
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        // An oval in a square is a circle at every size, so there is no corner radius to keep in
+        // step with setDotSize.
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        int size = dpToPx(getContext(), DEFAULT_DOT_SIZE_DP);
+        dot.setSize(size, size);
+        return dot;
     }
 
     public void setCurrent(int current) {
@@ -127,6 +148,10 @@
         }
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
         normalDot.setColor(Color.parseColor(colorValue));
+        // The shared drawable calls back to one view at most, so each dot is told to redraw.
+        for (ImageView dot : dots) {
+            dot.invalidate();
+        }
     }
 
     public void setDotSize(int value) {
@@ -134,7 +159,13 @@
             return;
         }
         // Value is taken in dp; the new size is applied to both drawables.
-        normalDot.setSize(dpToPx(getContext(), value), dpToPx(getContext(), value));
-        focusDot.setSize(dpToPx(getContext(), value), dpToPx(getContext(), value));
+        int size = dpToPx(getContext(), value);
+        normalDot.setSize(size, size);
+        focusDot.setSize(size, size);
+        // The dots are measured from their backgrounds, but a drawable that changes size does not
+        // trigger a new measurement, so each dot has to ask for one.
+        for (ImageView dot : dots) {
+            dot.requestLayout();
+        }
     }
 }
